Closing the live text sheet on the camera screen leaves the screen stuck. The text tab stays selected, the shutter stays disabled, and tapping the text tab again does nothing, so the user has to work out that they must go to the capture tab first. Coming back to the screen can also make one tap on the text tab open more than one sheet. However the sheet is closed, the screen should return to the capture tab with a working shutter. One tap should open one sheet, and no sheet should outlive the screen's view.

The text tab works as a mode, but the code only handles entering it. Selecting position 1 sets ivImageCaptureOcr.isEnabled to false and opens the OCR sheet. The only thing that turns the shutter back on is selecting position 0. The sheet itself is set cancelable, so a swipe, the back key or its own buttons can close it, and nothing in the tab handling learns that this has happened.

Take one pass through it. The user taps tab 1, so the shutter is disabled and the sheet opens, and then they swipe the sheet away. Under the present lines the selected position is still 1 and isEnabled is still false. A second tap on tab 1 counts as a reselection, and onTabReselected has an empty body, so no sheet appears. The only way out is to tap tab 0 and then tab 1 again, which nothing on the screen suggests.

The same gap shows in bottomSheetBinding. It is set when a sheet opens and, by its own comment, is null only until the first sheet opens. After a close it still points at the views of the dead sheet, so recognised text probably keeps being written into them until another sheet takes over. That does no visible harm, but it keeps a closed view tree alive, and it belongs to the same missing exit step.

The second fault is in how the tab listener is attached. It is an anonymous object added each time the view setup runs, and it is never taken off. The fragment's binding is probably created once and reused when the user navigates back, which would make the TabLayout the same object on the second visit. It then holds two listeners. One tap on tab 1 runs ocrTextBottomSheet twice and stacks two sheets, and only the later one is held in bottomSheetBinding, so the one underneath gets no text. A third visit would give three.

The exit step belongs in the sheet's dismiss listener and not in the button handlers. A handler on the cross would miss the swipe and the back key, while the dismiss listener covers every route, including the dismissal that happens when the user goes on to translate. I put the work into one small function, leaveTextMode, which clears the two sheet references, enables the shutter and selects tab 0.

The code itself suggests another fix, which is to fill in onTabReselected so that a second tap reopens the sheet. That would cure the dead tap but leave the shutter disabled behind a closed sheet, with the text tab highlighted while no text is being shown. Going back to capture keeps the selected tab honest about what the screen is doing. It also makes reselection of tab 1 a case that no longer matters, because that tab is never left selected without its sheet.

For the stacking I hold the listener in a field, so the object that is added is the same one that onDestroyView removes. Calling clearOnTabSelectedListeners before adding would be shorter, but it would also drop any listener attached to the tab layout from elsewhere. Pairing one add with one remove says exactly what is meant. With the listener in a field, its branches reach the shutter through binding, and their order stays the same: disable first, then open the sheet.

The sheet needs a field of its own too, since today the dialog is only a local variable and nothing outside ocrTextBottomSheet can close it. If the view goes away while the sheet is open, for example on a rotation, the dialog is left behind. With ocrSheet available, onDestroyView can dismiss it. On a normal exit through the sheet the field is already null by then, so the call does nothing.

Timing matters here, because a Dialog delivers its dismiss callback through a posted message and not inside dismiss(). When onDestroyView closes the sheet, the callback therefore arrives after the tab listener has been removed, and selecting tab 0 at that point does not reach the branch that enables the shutter. That is why leaveTextMode sets isEnabled to true itself and does not rely on the tab selection to do it. On the ordinary path the flag is set to true twice, which is harmless.

The late callback raises one more case. ocrTextBottomSheet is a public member, so a second sheet could in principle be opened before the callback for the first has run. If the old sheet's callback reset everything regardless, it would drop the binding of the sheet now on screen and leave that sheet without text. I compare ocrSheet with the dialog being dismissed and leave the mode only when they are the same object. Translating is not disturbed by any of this, because the sheet's own binding is a local value and clearing the field does not touch it.

With the new lines, the first pass ends differently. Tab 1 is selected, the sheet is swiped away, and the result is position 0, isEnabled true and bottomSheetBinding null. Another tap on tab 1 is then a real selection and opens a fresh sheet. On a second visit the tab layout carries one listener, because the previous one was removed with the view, so a tap on tab 1 opens one sheet and that sheet receives the text. Two comments have to follow: the one on bottomSheetBinding, which would otherwise be false, and the one on ocrTextBottomSheet, which should mention the return to capture.

A test should open the sheet from tab 1 and close it once by the cross, once by back and once through translate, checking each time that tab 0 is selected and the shutter is enabled. It should then select tab 1 again and expect a sheet. A second test should destroy and recreate the view on the same fragment instance and check that one selection of tab 1 shows exactly one dialog. A third should destroy the view with the sheet open and check that the dialog is no longer showing and that the shutter ends up enabled.

@@ -113,10 +113,33 @@
     private var leftPos: Int? = 0
     private var rightPos: Int? = 0
     /**
-     * Binding of the OCR sheet most recently opened by ocrTextBottomSheet; it is null until the
-     * first sheet opens, and onTextFound writes only while it is set.
+     * Binding of the OCR sheet that is open now; leaveTextMode clears it when the sheet closes,
+     * and onTextFound writes only while it is set.
      */
     private var bottomSheetBinding: OcrTextBottomsheetBinding? = null
+    /**
+     * The OCR sheet that bottomSheetBinding belongs to, kept so onDestroyView can close it.
+     */
+    private var ocrSheet: BottomSheetDialog? = null
+
+    /**
+     * Tab 0 is live capture with the shutter enabled. Tab 1 disables the shutter and opens the OCR
+     * text sheet, which the analyzer then fills; closing that sheet leads back to tab 0.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            when (tab?.position) {
+                0 -> binding.ivImageCaptureOcr.isEnabled = true
+                1 -> {
+                    binding.ivImageCaptureOcr.isEnabled = false
+                    requireContext().ocrTextBottomSheet()
+                }
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {}
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     /**
      * Built lazily because it needs cameraExecutor, which onCreateView creates. startCamera first
@@ -365,32 +388,8 @@
                 singleImageResultLauncher.launch(photoPickerIntent)
             }
 
-            // Tab 0 is live capture with the shutter enabled. Tab 1 disables the shutter and opens
-            // the OCR text sheet, which the analyzer then fills.
-            tablayoutCamera.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    when (tab?.position) {
-                        0 -> {
-                            ivImageCaptureOcr.isEnabled = true
-                        }
-
-                        1 -> {
-                            ivImageCaptureOcr.isEnabled = false
-                            requireContext().ocrTextBottomSheet()
-
-                        }
-                    }
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                }
-
-            })
+            // Removed again in onDestroyView, so repeated visits do not stack listeners.
+            tablayoutCamera.addOnTabSelectedListener(tabSelectedListener)
 
             // Saves a photo through takePhoto and, on success, opens the image editing screen with
             // no arguments; on failure a toast shows the callback value.
@@ -553,7 +552,8 @@
     /**
      * Context extension that opens the OCR text sheet and keeps its binding so onTextFound can
      * update it live. Translating needs a network connection and text that textNotEmpty accepts;
-     * then this sheet closes and the confirm dialog opens with that text.
+     * then this sheet closes and the confirm dialog opens with that text. Closing the sheet in any
+     * way puts the screen back into capture mode.
      */
     fun Context.ocrTextBottomSheet() {
         val bindingBs = OcrTextBottomsheetBinding.inflate(
@@ -564,6 +564,12 @@
         this@CameraFragment.bottomSheetBinding = bindingBs
         val translationBS =
             BottomSheetDialog(this, R.style.BottomSheetTheme)
+        this@CameraFragment.ocrSheet = translationBS
+        // Covers every way out: the cross, a swipe, the back key and the translate button. The
+        // callback is posted, so a sheet that has been replaced meanwhile must not reset the mode.
+        translationBS.setOnDismissListener {
+            if (ocrSheet === translationBS) leaveTextMode()
+        }
         translationBS.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         translationBS.setCancelable(true)
         translationBS.setContentView(bindingBs.root)
@@ -595,6 +601,17 @@
     }
 
     /**
+     * Lets go of the closed OCR sheet and returns to the capture tab. The shutter is enabled here
+     * as well, because the tab listener is already gone when the view is being destroyed.
+     */
+    private fun leaveTextMode() {
+        ocrSheet = null
+        bottomSheetBinding = null
+        binding.ivImageCaptureOcr.isEnabled = true
+        binding.tablayoutCamera.getTabAt(0)?.select()
+    }
+
+    /**
      * Shows a non-cancellable dialog with the recognised text, which only the cross or the
      * translate button can close. Translate sends the text under "img_txt" to the result screen
      * and then counts toward an interstitial.
@@ -626,6 +643,13 @@
         translationBS.show()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding.tablayoutCamera.removeOnTabSelectedListener(tabSelectedListener)
+        // An open sheet must not outlive the view it belongs to.
+        ocrSheet?.dismiss()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Stops the executor from accepting new analyzer work; tasks already queued may still
